When the concern list opens with a preselected concern, for example when a user comes back to change an earlier choice, the list always starts at the top. If that item is further down, it is off screen. The list should open with the current selection visible.

In onCreate the activity reads "selectedItem" from the extras, defaulting to -1. It passes that index to HealthConcernListAdapter, probably so the adapter can mark the row, and then sets the adapter on the RecyclerView. Nothing tells the LinearLayoutManager where to start, so the list always shows its first rows. With 20 concerns and selectedItem 15, the highlighted row sits below the fold. The user has to scroll to confirm what is already chosen. The screen is opened again with the earlier choice mainly in the editing flow, which the "isEditing" extra suggests, so that is where this hurts most.

The fix belongs here rather than in the adapter, because the activity already holds both the layout manager and the item list. I'll add a small private helper that takes the layout manager, the selected index and the item count. If the index is valid, it calls scrollToPosition. I'll call it right after setAdapter, inside the instanceof ArrayList branch, so it only runs when there is a list to scroll. scrollToPosition is enough: it brings the row into view without inventing an offset. Calling it before the first layout is fine, because the layout manager stores it as a pending scroll position.

The edge cases are the default and stale indices. With selectedItem -1, meaning nothing was chosen, the helper returns and the list opens at the top as it does today. With an index at or past the list size, say 25 for a 20-item list, the helper also returns and the list stays at the top instead of scrolling to a row that does not exist. When no adapter is set because "items" is not an ArrayList, the helper is never reached. The comment about selectedItem needs to mention the scroll so it stays accurate. onItemSelected and the result extras "data" and "selected" do not change.

A test should launch the activity with a long list and selectedItem near the end and check that this row is laid out. It should also check that -1 and an index past the end leave the first row at the top.

@@ -44,8 +44,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HealthConcernListActivity.this, LinearLayoutManager.VERTICAL, false);
         RecyclerView healthConcernList = (RecyclerView) findViewById(R.id.healthConcernList);
         healthConcernList.setLayoutManager(linearLayoutManager);
-        // These reads expect the intent to carry extras; selectedItem defaults to -1 and is handed
-        // to the adapter.
+        // These reads expect the intent to carry extras; selectedItem defaults to -1, is handed
+        // to the adapter and, when it is a valid index, is scrolled into view.
         Object itemsList = getIntent().getExtras().getSerializable("items");
         int selectedItem = getIntent().getExtras().getInt("selectedItem",-1);
         // If items is not an ArrayList, no adapter is set and the list stays empty.
@@ -54,10 +54,20 @@
             ArrayList<HealthConcern> healthConcernArrayList = (ArrayList)itemsList;
             HealthConcernListAdapter adapter = new HealthConcernListAdapter(this, healthConcernArrayList, this, selectedItem);
             healthConcernList.setAdapter(adapter);
+            scrollToSelectedItem(linearLayoutManager, selectedItem, healthConcernArrayList.size());
         }
 
         // Defaults to false when the extra is absent.
         isEditing = getIntent().getBooleanExtra("isEditing",false);
+    }
+
+    private void scrollToSelectedItem(LinearLayoutManager layoutManager, int selectedItem, int itemCount)
+    {
+        // Nothing preselected (-1) or an index outside the list: keep the list at the top.
+        if(selectedItem < 0 || selectedItem >= itemCount)
+            return;
+        // Brings the preselected concern into view when the list first lays out.
+        layoutManager.scrollToPosition(selectedItem);
     }
 
     @Override
